The creations screen gives no trace of what it decides. Pressing back can finish at once, go through the ad flow, or finish because the app detail is missing or the flag is off, and nothing records which one happened. If the view model or its file list is missing, the screen quietly shows nothing. Each of these paths should be logged, along with which album folder is being loaded.

Today `onBackPressed` has three outcomes. If `isAdLoaded()` is true it finishes. If the `AppDetail` enables `isInter_in_explore_back()` it calls `checkConnectionAndShowAd` with `AiCreationBindingProvider(this, 2)` as the follow-up. In every other case it finishes. That last case covers two different situations, a null `detail` and a detail whose flag is off, and the code does not tell them apart. In `onCreate`, the observer is attached only when `fileListViewModel` and its `fileList` are non-null, and `loadFiles` runs only when the view model is non-null. Each of those guards falls through with no `else`. An empty creations grid could therefore mean an empty album, a missing view model, or a missing LiveData, and nothing tells you which.

I want one log line per decision, all under a single tag. The file has no logger and no tag, so I add a private static `LOG_TAG` just above `onBackPressed`. Logging calls use `android.util.Log` fully qualified, the same way the constructor already calls `kotlin.LazyKt.lazy` inline. Back-press decisions and the folder being loaded go at debug level. The silently skipped guards in `onCreate` go at warning level, because they mean the screen cannot work properly. I am not putting logging inside `CreationListCallback` or `PreviewResultCallback`. This activity is where the branching happens, and the aim is to make its own choices visible.

For the load, I log `rootDir.getAbsolutePath()`, whether the folder exists, and whether `savedInstanceState` is non-null. The last one matters because loading runs on every `onCreate`, including after rotation when the view model is reused, so a second load line should be recognisable as a restore. `new File(ImageStorage.picturesDir, ImageStorage.albumName)` is still built exactly as before, and `exists()` only reads, so the view model gets the same argument. Behaviour stays the same in every branch. The same calls happen in the same order, and only log statements and `else` arms holding a log call are new. The back-press messages only read `detail`, which is already fetched. They do not call `appDetail.getValue()` again.

Four examples. Back pressed with no ad loaded and `appDetail` resolving to null: today it finishes with no trace. Afterwards it logs "onBackPressed: finishing without ad (appDetail not available)" and then finishes. Back pressed with a detail whose flag is off instead logs "...(appDetail has inter_in_explore_back off)". First launch with an album folder that does not exist yet logs the absolute path with "exists=false, restored=false". After a rotation the same line shows "restored=true".

A Robolectric test could press back with no ad loaded and a null detail, then assert that the activity is finishing and that ShadowLog holds the "not available" message under the `AiCreationActivity` tag. A second test could recreate the activity and check that the load line appears twice, the second time with `restored=true`.

@@ -73,6 +73,8 @@
 
     }
 
+    private static final String LOG_TAG = "AiCreationActivity";
+
     @Override
     public final void onBackPressed() {
         // Three outcomes are possible. A loaded ad finishes the screen at once; otherwise the
@@ -80,12 +82,14 @@
         // its follow-up, and a plain finish.
         if (this.isAdLoaded()) {
 
+            android.util.Log.d(LOG_TAG, "onBackPressed: ad already loaded, finishing");
             this.finish();
 
         } else {
             AppDetail detail = (AppDetail) appDetail.getValue();
             if (detail != null && detail.isInter_in_explore_back()) {
 
+                android.util.Log.d(LOG_TAG, "onBackPressed: inter_in_explore_back enabled, showing ad before leaving");
                 this.checkConnectionAndShowAd(
                         this,
                         false,
@@ -95,6 +99,8 @@
 
             } else {
 
+                android.util.Log.d(LOG_TAG, "onBackPressed: finishing without ad (appDetail "
+                        + (detail == null ? "not available" : "has inter_in_explore_back off") + ")");
                 this.finish();
 
             }
@@ -135,7 +141,11 @@
                 CreationListCallback callback = new CreationListCallback(this, 1);
                 ObserverWrapper wrapper = new ObserverWrapper(1, callback);
                 fileList.observe(this, wrapper);
+            } else {
+                android.util.Log.w(LOG_TAG, "onCreate: fileList is null, creations list will not update");
             }
+        } else {
+            android.util.Log.w(LOG_TAG, "onCreate: FileListViewModel unavailable, skipping fileList observer");
         }
 
         FileListViewModel viewModelGal = this.fileListViewModel;
@@ -143,7 +153,11 @@
             // Loads on every onCreate, including after rotation when the view model is reused; the
             // results reach the screen through the fileList observer above.
             File rootDir = new File(ImageStorage.picturesDir, ImageStorage.albumName);
+            android.util.Log.d(LOG_TAG, "onCreate: loading creations from " + rootDir.getAbsolutePath()
+                    + " (exists=" + rootDir.exists() + ", restored=" + (savedInstanceState != null) + ")");
             viewModelGal.loadFiles(rootDir);
+        } else {
+            android.util.Log.w(LOG_TAG, "onCreate: FileListViewModel unavailable, creations not loaded");
         }
     }
 
